When the social wall is reloaded while an earlier feed request is still unanswered, both responses are applied. Posts can show up twice, a late failure can empty a wall that has just been filled, and the loading state can end while the newer request is still running. The wall should only ever reflect the most recent load: an answer to an overtaken request must not change the items, the paging position or the loading state. Reloads triggered by a bus event should take effect on the UI thread, like the other event-driven updates. A single load without overlap should behave as it does now.

The trouble sits in loadPage and its two response handlers. Each call that gets a non-empty target sends a request through ApiClient.get, and when a successful answer comes back the handler posts a block that works directly on the fragment's shared state: it clears the items if isReload was true, feeds the body to parseFeedPage, and then either ends the loading state through updateUi or calls loadPage(false) for more. Nothing in that block asks whether the request it belongs to is still the one the wall is waiting for.

Overlap is easy to produce. The user scrolls far enough to start a next-page request and then pulls to refresh, or two reload events of type 12 arrive close together. reload resets the paging helper and turns the spinner on, but resetting the helper does not withdraw a request that is already on its way. The old answer still arrives and still finds the fragment attached, so isAdded, the only check today, lets it through.

A concrete case: two reloads start shortly after each other, the first page holds 4 items with a "next" object, and the second page holds 5. Under the present lines the first answer clears the list, adds 4 items, and since 4 is below 10 it calls loadPage(false). The second reload's answer then clears again, adds the same 4, and also calls loadPage(false) for the same second page. Now two page sequences run side by side. The first second-page answer brings the list to 9, the other brings it to 14, and the same 5 posts stand there twice.

With the new lines the second reload sets currentRequest to null before anything else is sent, and its own loadPage call then puts a new PageRequest there. The answer to the first reload finds that currentRequest is not itself, accept returns false, and nothing is cleared, added or requested. The second reload's answer gives 4 items, its follow-up gives 9, and with a further "next" object the sequence goes on from there alone. No post is added by two sequences.

The failure path has the same hole with a worse look. Suppose one reload is slow and finally fails, while a later reload has already delivered 10 items. Today the failure handler sees isReload true, calls clearItems and takes the list from 10 to 0, then runs updateUi. The user loses a good wall to a request nobody is waiting for. With the new lines onFailed stops at accept, and the 10 items remain.

There is also the loading state. An overtaken answer that reaches updateUi ends the busy marking that markLoading set for the newer request, as the comment in loadPage says that updateUi clears both. Once that marking is gone, scroll paging can probably start yet another request while the reload is unanswered. Ignoring the old answer before it reaches updateUi removes this route as well, so I do not need a separate guard in the paging helper.

I considered guarding only with the existing busy flag, refusing to reload while a page is loading. That would drop a refresh the user has explicitly asked for, and an event asking for fresh data would be lost too. Cancelling the old network call is the other obvious idea, but the code only hands ApiClient.get a target and a callback, and I see no handle coming back that I could use. Ignoring the answer is enough, because the harm is done entirely in the posted blocks.

A plain counter captured by the lambdas would also work, but each request carries a second fact, namely whether its answer starts the list over. A small inner class holds both together: its identity says whether it is current, and replacesItems says whether to clear. It also gives the opening that both handlers share, clear and then check isAdded, a single home in accept, so success and failure cannot drift apart on the rule that matters here.

The second fact needs care. If a next-page request somehow overtakes a reload that is still unanswered, simply dropping the reload's answer would also drop its clearing, and the new page would be appended to the old items. So loadPage lets the new request inherit replacesItems from the one it overtakes. In the normal sequence this does not trigger, because accept sets currentRequest to null before onLoaded calls loadPage(false), so follow-up pages accumulate as they do today.

The reset belongs in reload as well as in loadPage. SocialFeedFragment overrides loadPage and calls super.loadPage(true), and it may do other work before that call. If only the base loadPage replaced currentRequest, an old answer could still land in between. Setting it to null in reload, right after the paging helper is reset, closes that window. Placing the new request after the empty-target return in loadPage means that a call which sends nothing does not claim to be the current request.

Subclasses should notice nothing in their signatures. PlaylistFeedFragment overrides clearItems, and accept calls it on the fragment, so that override still runs at the moment the first answer arrives. The continuation still goes through loadPage(false) on the fragment, which keeps SocialFeedFragment's override in play. The order within an accepted answer also stays: optional clear, attachment check, parsing, the same condition on 10 items and 5 empty pages, then either updateUi or the next request.

The superclass calls in both callbacks stay outside the check, so whatever they do for an answer still happens for an overtaken one. I leave that alone on purpose, since they may do bookkeeping for the network layer; whether a late failure should still be announced to the user there has to be checked separately. What I guarantee is that the wall itself does not change.

One more thing follows from holding this in a plain field. The handlers post their work, probably to the main thread, and the event code uses runOnUiThread for its updates, which suggests that events can arrive elsewhere. The type 12 branch, however, calls reload directly, so currentRequest could be written from one thread and compared on another. Sending that reload through activity.runOnUiThread keeps the field on one thread. When the event already arrives on the UI thread, runOnUiThread executes it at once, so nothing shifts there; otherwise reload simply runs a little later, and its own isAdded check is evaluated then.

Tests should hold back answers and release them in a chosen order. Two overlapping reloads must leave one copy of each post whichever answer comes first, and an overtaken failure must leave the items in place with the loading state still on for the newer request. A next-page answer arriving after a reload has started must not alter items, nextPage or emptyRetries. A lone reload with a first page of 4 items should still show those 4 and then go on to fetch the next page, and a lone failed reload should still clear the list and end the loading state.

@@ -62,6 +62,11 @@
      */
     public int emptyRetries;
     /**
+     * The request whose response the wall is waiting for, or null when none is awaited. Responses
+     * of any other request are ignored. Used on the UI thread only.
+     */
+    private PageRequest currentRequest;
+    /**
      * Outside scroll listener handed over through onResult; it may arrive before the view exists,
      * in which case onCreateView attaches it.
      */
@@ -119,6 +124,78 @@
             loadInProgress = true;
             if (binding != null) {
                 binding.loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One feed request sent by loadPage. Its response is applied to the wall only while the
+     * request is still the current one; once a reload or a later request has overtaken it, the
+     * response changes nothing.
+     */
+    private class PageRequest {
+        /**
+         * True when the response starts the list over, so the old items are cleared first.
+         */
+        private final boolean replacesItems;
+
+        PageRequest(boolean replacesItems) {
+            this.replacesItems = replacesItems;
+        }
+
+        /**
+         * Settles this request when its response arrives and returns whether the response may be
+         * used; it may not when the request was overtaken or the fragment is detached.
+         */
+        private boolean accept() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+
+            // On a reload the previous items are cleared only now, when the first response
+            // has arrived.
+            if (replacesItems) {
+                clearItems();
+            }
+
+            // Once detached, the response is dropped after the optional clear.
+            return isAdded();
+        }
+
+        void onLoaded(String rawBody) {
+            if (!accept()) {
+                return;
+            }
+
+            // body stays null when the response is not valid JSON, which ends the loading
+            // sequence below.
+            JSONObject body = null;
+            try {
+                body = new JSONObject(rawBody);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+
+            // Keep fetching until 10 items are shown, the feed ends or 5 empty pages came in a row
+            if (parseFeedPage(SocialWallFragment.this, body) && items.size() >= 10 || emptyRetries >= 5 || nextPage == null
+                    || body == null || body.optJSONObject("socialFeed") == null) {
+                // Precedence reads as (parsed and at least 10 items) or 5 empty pages or
+                // no next page or no usable feed object.
+                updateUi(SocialWallFragment.this);
+            } else {
+                // parseFeedPage, evaluated first in the condition, has already added the items
+                // and updated nextPage and emptyRetries. E.g. a first page of 4 items with a
+                // "next" object shows those 4, then fetches again with isReload false so later
+                // items accumulate.
+                adapter.replaceItems(items);
+                loadPage(false);
+            }
+        }
+
+        void onFailed() {
+            if (accept()) {
+                updateUi(SocialWallFragment.this);
             }
         }
     }
@@ -212,6 +289,9 @@
         // Resets the paging helper before a new first-page request is made.
         if (pagingHelper != null) pagingHelper.reset();
 
+        // Whatever is still on its way belongs to the old list and must not reach the new one.
+        currentRequest = null;
+
         // The spinner change is posted to the view's message queue rather than applied inline.
         binding.swipeRefresh.post(() -> binding.swipeRefresh.setRefreshing(true));
 
@@ -233,6 +313,12 @@
             return;
         }
 
+        // The new request overtakes any unanswered one. If that one was a reload, its duty to
+        // clear the old items passes to the new request.
+        boolean replacesItems = isReload || (currentRequest != null && currentRequest.replacesItems);
+        PageRequest request = new PageRequest(replacesItems);
+        currentRequest = request;
+
         // Marks paging as busy and shows the loading view until updateUi clears both.
         pagingHelper.markLoading();
 
@@ -241,60 +327,14 @@
             public void handleSuccess(String rawBody, Response requestInfo, Request responseInfo) {
                 super.handleSuccess(rawBody, requestInfo, responseInfo);
 
-                postToHandler(() -> {
-                    // On a reload the previous items are cleared only now, when the first response
-                    // has arrived.
-                    if (isReload) {
-                        clearItems();
-                    }
-
-                    // Once detached, the response is dropped after the optional clear.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // body stays null when the response is not valid JSON, which ends the loading
-                    // sequence below.
-                    JSONObject body = null;
-                    try {
-                        body = new JSONObject(rawBody);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-
-                    // Keep fetching until 10 items are shown, the feed ends or 5 empty pages came in a row
-                    if (parseFeedPage(SocialWallFragment.this, body) && items.size() >= 10 || emptyRetries >= 5 || nextPage == null
-                            || body == null || body.optJSONObject("socialFeed") == null) {
-                        // Precedence reads as (parsed and at least 10 items) or 5 empty pages or
-                        // no next page or no usable feed object.
-                        updateUi(SocialWallFragment.this);
-                    } else {
-                        // Reached when the page added items but fewer than 10 exist and a next
-                        // page exists; parseFeedPage, evaluated first in the condition, has
-                        // already added the items and updated nextPage and emptyRetries. E.g. a
-                        // first page of 4 items with a "next" object shows those 4, then fetches
-                        // again with isReload false so later items accumulate.
-                        adapter.replaceItems(items);
-                        loadPage(false);
-                    }
-                });
+                postToHandler(() -> request.onLoaded(rawBody));
             }
 
             @Override
             public void handleFailure(String rawBody, Response requestInfo, Throwable cause) {
                 super.handleFailure(rawBody, requestInfo, cause);
 
-                postToHandler(() -> {
-                    if (isReload) {
-                        clearItems();
-                    }
-
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    updateUi(SocialWallFragment.this);
-                });
+                postToHandler(() -> request.onFailed());
             }
         });
 
@@ -467,7 +507,8 @@
                 }
             }
         } else if (event.type == 12) {
-            reload();
+            // currentRequest is only used on the UI thread, so the reload runs there too.
+            activity.runOnUiThread(this::reload);
         }
     }
 
